Every message in the chat list is laid out as if it could be any kind of message. A picture or emoticon message still has its raw transfer text searched for faces and links and put into a text view that is then hidden. Each reused row also has to undo whatever the previous message left behind.

Please have text, picture and emoticon messages each get a row of their own kind, reused only for that kind, with only the content that shows being prepared. What users see and what taps do must stay exactly the same, including for picture messages that cannot be parsed.

The row building in getView treats all messages alike until late in the method. It takes whatever convertView arrives, looks up the text view, and fills it from record.msg through EmoWindow.toSpannable and ChatUtils.getherHyperLink. Only after that does it check msgtype, parse the message with TransfileUtile.analysisTransFileProtocolData, and hide the text view if the parse gave something. For a picture or an emoticon, all the text work is done on transfer data that nobody ever sees.

The second cost is the resetting. The comment at the top of getView says it plainly: every view is set on both branches because a reused row may come from a different kind of message. The emoticon branch clears a click listener that a picture may have left, showPicture accepts a null array only so it can hide its view, and the text view's visibility is recomputed on every bind. Anyone who adds something to one kind has to remember to undo it for the other two.

The list widget already has an answer to this: an adapter can declare several view types, and spare rows are then kept apart by type. I use that here. getViewTypeCount returns 3 and getItemViewType returns ROW_TEXT, ROW_PICTURE or ROW_EMOTICON, which are 0, 1 and 2, so every value is within the range the list expects. The count is constant, which matters because the list reads it when the adapter is attached, not on each redraw.

A smaller alternative is to move the parse to the top of getView and skip the text work when it returns an array. That removes the waste but leaves rows of mixed kind, so all the undoing stays. Another is a separate layout for each kind, which would also avoid inflating views a row never shows. That needs new layout resources and a careful look at their margins, while chat_item already holds everything, so I keep inflating it and let the kind decide which parts are visible.

What decides the kind needs care. msgtype alone is not enough, because today a picture or emoticon message whose text does not parse gets a null array, keeps its text view visible and has its picture view hidden. So the kind comes from the parse result first: null means a text row, and only otherwise does msgtype choose between emoticon and picture. I put this in kindOf and the parse in parsePicture, and both getItemViewType and getView go through them, so the two cannot disagree about the same message.

Take a received message with msgtype MSG_TYPE_PIC whose text parses into an array. Under the present lines its whole text goes through toSpannable and getherHyperLink, the result is set on the text view, a bubble background is applied, and then content is set to GONE and the picture is shown. Under the new lines kindOf gives ROW_PICTURE, the row's text view has been GONE since the row was made, and getView goes straight to showPicture with the same array. The screen looks the same and the hidden text is never built.

Now take a message with the same msgtype whose text is "abc", supposing the parser returns null for it. Today the text view shows "abc" in its bubble and showPicture hides the picture view and returns. With the new code kindOf returns ROW_TEXT, so the message gets a text row with "abc" run through the same face and link handling, on the same background. If the text later becomes parseable, the next bind sees kind 1 and the message moves to a picture row.

That last case is why getView does not trust convertView blindly. The list picks a spare row by the type it asked for, but the type depends on the message's text, and a record may change between the list recording a row's type and reusing that row. So the row carries its own kind, and getView makes a fresh one when that kind is not the one needed. The check costs one integer comparison and prevents a picture from being drawn into a row whose picture view is hidden.

The views live in a small Row object kept as the tag of the inflated layout. This also ends the four findViewById calls made on every bind: the lookups happen once, when the row is made. The adapter sets no tag on the row in the code I am replacing, and I expect nothing else uses the row's tag, but a quick search of the chat screen is worth doing before this goes in.

Anything that depends only on the kind moves into the Row constructor: the visibility of the text and picture views, and the movement method that makes links clickable. Setting that movement method before the first text is safe, since a reused row already gets its text that way today. Everything that depends on the message, namely gravity, nick, bubble colour, content and the failed mark, is still set on each bind, because two messages of the same kind can differ in all of those.

One detail is easy to lose. The emoticon branch calls setOnClickListener(null), and on this platform that call also makes a view clickable, even with a null listener. So an emoticon today swallows a tap instead of letting it through to the list. Simply dropping the call would quietly change that, since an emoticon row no longer has a listener to clear. I therefore set the picture view clickable in the constructor. For a picture row it changes nothing, because attaching the preview listener does the same.

The trade is some repeated parsing. getItemViewType has to parse picture and emoticon messages, the list probably asks for it more than once per bind, and getView parses again because it needs the array. Text messages skip the parser altogether, as they do now. I would rather accept this than remember parse results beside the list: setMessages takes the caller's list as it is, and remembered results could go stale when a record's text changes.

For callers nothing moves. ChatActivity constructs the adapter with the context and the app, passes it the conversation through setMessages and selects the last position from getCount, and none of those members change. The rows still come from chat_item with the same parts visible for each message, so row heights should match and that selection should land where it does today. In showPicture only the null handling goes, since it is now reached only with a parsed array.

Tests should pin the kinds first: 0 for a text message, 1 and 2 for parseable picture and emoticon messages, and 0 for either of those when the parse returns null. Next, getView given a row of another kind should return a different view, and given one of the same kind should return that very view. A picture row should have its text view GONE and empty of the message's transfer text, and an emoticon's view should be clickable without opening the preview. Finally, binding one text row to an own message and then to another's should flip both the gravity and the bubble colour.

@@ -1,7 +1,9 @@
 /*
- * setMessages swaps in the conversation and redraws, and getView builds each row from one
- * MessageRecord, choosing its side, nick, text, picture and failed mark. TransfileUtile parses
- * picture and emoticon messages into a string array. An emoticon is drawn from a bundled resource;
+ * setMessages swaps in the conversation and redraws, and getView fills each row from one
+ * MessageRecord, choosing its side, nick and failed mark. A row is of one kind, text, picture or
+ * emoticon, and is reused only for messages of that kind, so only what the kind shows is prepared.
+ * TransfileUtile parses picture and emoticon messages into a string array, which also decides the
+ * kind: one that does not parse is a text row. An emoticon is drawn from a bundled resource;
  * other pictures go through showPicture, which decodes the local file or shows a placeholder and
  * asks the transfer controller for the file. fetched is shared across all rows, so scrolling back
  * over a row does not send its request again.
@@ -47,6 +49,14 @@
  */
 public class ChatAdapter1 extends BaseAdapter
 {
+    /**
+     * The kinds of row; a row is only ever reused for a message of its own kind.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_PICTURE = 1;
+    private static final int ROW_EMOTICON = 2;
+    private static final int ROW_KINDS = 3;
+
     private final Context context;
     private final QQAppInterface app;
     /**
@@ -94,17 +104,36 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        MessageRecord record = getItem(position);
+        return kindOf(record, parsePicture(record));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Every view below is set on both branches of its condition, because a reused row may come
-        // from a different kind of message.
-        View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false);
         MessageRecord record = getItem(position);
+        String[] picture = parsePicture(record);
+        int kind = kindOf(record, picture);
+        Row row = convertView != null ? (Row) convertView.getTag() : null;
+        // The list keeps its spare rows apart by kind, but a message's text, and with it the kind,
+        // may have changed since the list asked.
+        if (row == null || row.kind != kind)
+        {
+            row = new Row((LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_item, parent, false), kind);
+        }
         // The sender counts as the account itself only when its uin equals the current account's
         // uin.
         boolean self = app.getCurrentAccountUin().equals(record.senderuin);
-        ((LinearLayout) view).setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
-        TextView nick = (TextView) view.findViewById(R.id.chat_item_nick);
+        row.view.setGravity(self ? Gravity.RIGHT : Gravity.LEFT);
+        TextView nick = row.nick;
         // Friend chats never show the nick; troop and discussion messages from others always do.
         boolean showNick = !self && record.istroop != MessageHandler.UIN_TYPE_FRIEND;
         nick.setVisibility(showNick ? View.VISIBLE : View.GONE);
@@ -112,48 +141,55 @@
         {
             nick.setText(app.getNickName(record.senderuin));
         }
-        TextView content = (TextView) view.findViewById(R.id.chat_item_content);
-        // Faces are turned into spans at the text's own size first, then links are marked in that
-        // spannable.
-        content.setText(ChatUtils.getherHyperLink(EmoWindow.toSpannable(context, record.msg, (int) content.getTextSize()),
-                ChatUtils.FLAG_NO_REPLY, true));
-        // Without this movement method the link spans cannot be clicked.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setBackgroundResource(self ? R.color.chat_bubble_self : R.color.chat_bubble_other);
-        // Only picture and emoticon messages are parsed; all others get null and keep their text.
-        String[] picture = record.msgtype == MessageHandler.MSG_TYPE_PIC || record.msgtype == MessageHandler.MSG_TYPE_EMO
-                ? TransfileUtile.analysisTransFileProtocolData(record.msg) : null;
-        // A message that parsed as a picture shows only the picture, not its raw text.
-        content.setVisibility(picture == null ? View.VISIBLE : View.GONE);
-        ImageView pictureView = (ImageView) view.findViewById(R.id.chat_item_pic);
-        if (record.msgtype == MessageHandler.MSG_TYPE_EMO && picture != null)
-        {
-            pictureView.setVisibility(View.VISIBLE);
-            // Cleared because a recycled view may still hold a picture row's preview listener.
-            pictureView.setOnClickListener(null);
+        if (kind == ROW_TEXT)
+        {
+            // Faces are turned into spans at the text's own size first, then links are marked in
+            // that spannable.
+            row.content.setText(ChatUtils.getherHyperLink(EmoWindow.toSpannable(context, record.msg, (int) row.content.getTextSize()),
+                    ChatUtils.FLAG_NO_REPLY, true));
+            row.content.setBackgroundResource(self ? R.color.chat_bubble_self : R.color.chat_bubble_other);
+        } else if (kind == ROW_EMOTICON)
+        {
             // picture[0] is mapped through MD5ToPosition to a position and then to a bundled
             // drawable.
-            pictureView.setImageResource(EmoWindow.billdPositionToResource(EmoWindow.MD5ToPosition(picture[0])));
+            row.picture.setImageResource(EmoWindow.billdPositionToResource(EmoWindow.MD5ToPosition(picture[0])));
         } else
         {
-            showPicture(pictureView, record, picture);
-        }
-        view.findViewById(R.id.chat_item_failed).setVisibility(
+            showPicture(row.picture, record, picture);
+        }
+        row.failed.setVisibility(
                 record.extraflag == MessageRecord.EXTRA_FLAG_SEND_FAILED ? View.VISIBLE : View.GONE);
-        return view;
-    }
-
-    /**
-     * The picture of a picture message (its path, size, type, send flag and url), or none.
+        return row.view;
+    }
+
+    /**
+     * The parts of a picture or emoticon message, or null for any other message and for one whose
+     * text does not parse.
+     */
+    private static String[] parsePicture(MessageRecord record)
+    {
+        return record.msgtype == MessageHandler.MSG_TYPE_PIC || record.msgtype == MessageHandler.MSG_TYPE_EMO
+                ? TransfileUtile.analysisTransFileProtocolData(record.msg) : null;
+    }
+
+    /**
+     * The kind of row a message gets, given what parsePicture made of it.
+     */
+    private static int kindOf(MessageRecord record, String[] picture)
+    {
+        // A picture or emoticon message that did not parse shows its raw text.
+        if (picture == null)
+        {
+            return ROW_TEXT;
+        }
+        return record.msgtype == MessageHandler.MSG_TYPE_EMO ? ROW_EMOTICON : ROW_PICTURE;
+    }
+
+    /**
+     * The picture of a picture message (its path, size, type, send flag and url).
      */
     private void showPicture(ImageView view, final MessageRecord record, final String[] picture)
     {
-        // Text messages arrive with null and get no picture view.
-        view.setVisibility(picture == null ? View.GONE : View.VISIBLE);
-        if (picture == null)
-        {
-            return;
-        }
         // The preview opens at this message in this conversation, with the thumbnail's on-screen
         // rect.
         view.setOnClickListener(new View.OnClickListener()
@@ -189,4 +225,34 @@
             app.getTransFileController().receivePic(record.frienduin, record.istroop, picture[4], record.getId());
         }
     }
+
+    /**
+     * The views of one row, kept as the row's tag, with all that depends only on its kind set.
+     */
+    private static class Row
+    {
+        final int kind;
+        final LinearLayout view;
+        final TextView nick;
+        final TextView content;
+        final ImageView picture;
+        final View failed;
+
+        Row(LinearLayout view, int kind)
+        {
+            this.kind = kind;
+            this.view = view;
+            nick = (TextView) view.findViewById(R.id.chat_item_nick);
+            content = (TextView) view.findViewById(R.id.chat_item_content);
+            picture = (ImageView) view.findViewById(R.id.chat_item_pic);
+            failed = view.findViewById(R.id.chat_item_failed);
+            content.setVisibility(kind == ROW_TEXT ? View.VISIBLE : View.GONE);
+            picture.setVisibility(kind == ROW_TEXT ? View.GONE : View.VISIBLE);
+            // Without this movement method the link spans cannot be clicked.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            // An emoticon has no listener but still keeps its taps from reaching the list.
+            picture.setClickable(true);
+            view.setTag(this);
+        }
+    }
 }
